When a reward video is prepared before its container has been laid out, the preload model is given a width and height of 0, although a default size exists for preparing with no container. A container without usable dimensions should get that default size, so the player never prepares for an empty area.

When preparePlayer builds its own preload model, it starts from 100 by 100 and overwrites each side whenever a container exists. The only condition is that the container is non-null, so whatever it reports goes straight into setWidth and setHeight. The comment above the defaults already admits that a container not yet laid out reports 0 for both. The fallback therefore covers the missing container but not the unmeasured one, which is just as unable to supply a size.

I want the container's dimensions to count only when both are positive, and the defaults to stand otherwise. Checking each side separately would be a smaller change, but a container measuring 1080 by 0 would then yield 1080 by 100, a shape that belongs to neither the container nor the default. Delaying preparation until layout is finished is the other route, but preparePlayer returns the player's prepare result directly, so waiting would change what that boolean means to callers.

With a container reporting 0 by 0, the present code sets width 0 and height 0 on the model; afterwards it sets 100 and 100. A 1080 by 0 container gives 1080 and 0 today and will give 100 and 100. A laid-out container of 1080 by 1920 passes those numbers through in both cases, and no container at all still means 100 by 100. The ad tag, extra info, start position and mute flag are set as before, and an injected preload model never reaches this sizing code.

Two comments need to follow the behaviour: the one beside the defaults, which says they apply only without a container, and the method description, which says the model is sized to the container without qualification. A test should capture the model handed to the player and pin four cases: no container, 0 by 0, one side at 0, and a fully measured container. The one-sided case matters most, since it separates this rule from a per-side fallback.

@@ -411,7 +411,8 @@
   /**
    * Returns the player's prepare result, or false when there is no player or the ad carries no
    * video data. An injected preload model is used unchanged; otherwise one is built from the ad,
-   * sized to the container and given the start position and mute flag.
+   * sized to the container, or 100 by 100 while there is no container with a usable size, and given
+   * the start position and mute flag.
    */
   public boolean preparePlayer(long startMs, boolean mute, int mode) {
     boolean result = false;
@@ -427,18 +428,21 @@
           fileCached = true;
         }
         preloadModel = VideoMaterial.createPreloadModel(1, adModel);
-        // 100 by 100 is used only without a container; a container that has not been laid out yet
-        // reports 0 for its width and height.
+        // 100 by 100 is used without a container and also when either side of it is 0, as a container
+        // that has not been laid out yet reports. Both sides are taken together, so a measured side
+        // is never paired with a default one.
         int width = 100;
         int height = 100;
         preloadModel.setAdTag(adModel.getAdTag());
         if (container != null) {
-          width = getContainerWidth(container);
+          int containerWidth = getContainerWidth(container);
+          int containerHeight = container.getHeight();
+          if (containerWidth > 0 && containerHeight > 0) {
+            width = containerWidth;
+            height = containerHeight;
+          }
         }
         preloadModel.setWidth(width);
-        if (container != null) {
-          height = container.getHeight();
-        }
         preloadModel.setHeight(height);
         preloadModel.setExtraInfo(adModel.getExtraInfo());
         preloadModel.setStartPosition(startMs);
